The whole "my" tab is checked by one long test that signs in, renames, edits the profile and changes the avatar in one run. When an early check fails, for example the store link, nothing after it runs, so a broken avatar upload stays hidden. Backing out of the camera is not checked at all.

Please let each job fail on its own, keep every check made today, and cover a cancelled camera: no crop screen opens and the avatar stays as it was. The present test's method name need not survive.

The method myTabShowsTheUserAndProfileEditsAreSaved carries everything the "my" tab does. It starts the main screen, switches to tab 2, checks the entries of a signed-out user, registers and signs in, checks the header, renames the user on the server, edits name and gender, and then opens the profile screen a second time for the avatar. Each stage works on the main screen the stage before it left behind.

JUnit stops a test method at its first failed assertion, so the order of the stages decides what a run can tell me. The signed-out part and the avatar part have nothing to do with each other, yet the second is only reached when the first passes. A failure report also bears one name for all of it, and that name mentions neither the store link nor the camera.

Take a concrete case. Suppose the positive rating opens a different address, so next(main) returns something other than "market://details?id=xyz.tongxiao.txxs". Under the present lines the method ends there, and the sign-in, the gender change to 2 and the image capture are never exercised. Under the new lines only signedOutEntriesLeadToLoginFeedbackAndStore fails, while the header, name and avatar tests still run and report for themselves.

The second gap is the camera. The present avatar stage asserts that the intent is ACTION_IMAGE_CAPTURE and goes on to hand back Activity.RESULT_OK. Leaving the camera without taking a picture is just as ordinary for a user, and no line here feeds RESULT_CANCELED. If the profile screen ignored the result code, it would open the crop screen on a photo that was never written, and this test would stay green.

I could have kept the one method and put the cancel step in front of the successful capture. That would be shorter, but it would make the chain longer still, and a failing cancel would hide the upload, which is the very thing I want to get away from. Separate tests cost a sign-in each, and I accept that for results that can be read independently.

I also considered moving the start and the sign-in into a set-up method that runs before every test. The signed-out test must not be signed in, so only the opening of the tab could go there, and the main screen would become a field. Small private helpers fit better beside next and rate, which already take the activity as an argument. openMyTab returns the screen, and signIn returns the phone number because the header test needs it.

The header test keeps its checks in their present order. With a phone such as 13800001234, substring(7) gives 1234 and the expected name is 书友1234, as before. The only difference is that the number now arrives through signIn, which clicks the same layout_avatar_unlogin and passes the same login screen to registerAndSignIn.

The name and gender stage has a dependency that is easy to miss. It runs today after the server-side update that sets the name to 别处改的 and the gender to 1, and the step that ends with gender 2 probably counts on that start. A freshly registered user may well have another gender. So I put the update, the pull to refresh and the wait for the new name into renameElsewhere, and both the header test and the edit test call it.

Keeping the refresh inside that helper, rather than only calling ApiClient.updateUserInfo, is deliberate. I don't want to assume whether the profile screen takes its first values from the server or from the session. After the wait the header shows the new name, which is the same state the edit stage starts from now. The wait itself stays as it is, so a header that fails to refresh still fails the header test.

For the avatar the profile screen has to be built through a controller, because it is recreated while the camera is open. openProfile does that and returns the controller, and the cancel test simply takes the activity from it. openCamera presses the avatar row and the camera option, takes the started intent and keeps the assertion on its action, so both camera tests check it.

In the successful path the variable again was first the original screen and then the recreated one. Now the first instance is only needed to open the camera, so again is declared at the recreation and names just the second. The result still goes to that recreated instance, which keeps the check that the capture's location survives. The camera intent is the same object openCamera returned.

The cancel test reads the avatar before opening the camera, hands back RESULT_CANCELED with an empty intent, and then asks for the next started activity. With RESULT_OK that would be the crop screen; with RESULT_CANCELED it must be null. openCamera has already taken the camera intent off, so a null there cannot be confused with a leftover. After that the avatar must equal the value read at the start.

That negative check has a limit. It looks right after the result is delivered, so a crop screen launched by some later background callback would slip past it. Waiting for nothing to happen would need a fixed delay, which I don't want here. As the crop screen is the step between the photo and any upload, its absence is the telling assertion and the avatar comparison is a second one.

One assumption has to be checked when this runs: the signed-out test must really begin signed out, whatever order JUnit picks. The present method relies on that too, since it expects LoginActivity from a fresh start, so the base class probably clears the session between tests. registerAndSignIn must likewise cope with being called once per test, which it probably does by registering a new phone each time. The opening comment describes one continuous walk, so it changes to say that the tests are separate.

@@ -1,5 +1,6 @@
 /*
- * Walks the "my" tab as a signed-out user and then as a signed-in one, checking where each entry
+ * Checks the "my" tab in separate tests, each opening the tab anew and, where it needs a user,
+ * registering one: that backing out of the camera changes nothing, where each entry
  * leads, that the header reflects the server's user, and that name, gender and avatar edits are
  * saved. next() reads the class of an explicit intent or the data of an implicit one, so entries
  * that open outside apps can be checked too. The avatar step keeps a controller so the editing
@@ -9,6 +10,7 @@
 package com.dh.hhreader.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,10 +63,50 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(choice).performClick();
     }
 
-    @Test
-    public void myTabShowsTheUserAndProfileEditsAreSaved() throws Exception {
+    private MainActivity openMyTab() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         tab(main, 2);
+        return main;
+    }
+
+    /** Registers a user from the signed-out header, signs in and returns the phone used. */
+    private String signIn(MainActivity main) throws Exception {
+        click(main, R.id.layout_avatar_unlogin);
+        return registerAndSignIn(follow(main, LoginActivity.class));
+    }
+
+    /**
+     * Changes the name, and the gender to 1, on the server only, then pulls the header down until
+     * it shows the new name.
+     */
+    private void renameElsewhere(MainActivity main) throws Exception {
+        await(new Answer() {{ ApiClient.updateUserInfo("别处改的", 1, this); }});
+        ((SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        // Polled, because the header refresh reads the user from the server asynchronously.
+        waitFor("refreshed name", () -> "别处改的".equals(text(main, R.id.tv_username)));
+    }
+
+    /**
+     * Built through a controller, rather than follow(), so the same screen can be recreated.
+     */
+    private ActivityController<ModifyInfoActivity> openProfile(MainActivity main) {
+        click(main, R.id.layout_login);
+        return Robolectric.buildActivity(ModifyInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Chooses the camera for the avatar and returns the intent that opens it. */
+    private Intent openCamera(ModifyInfoActivity modify) {
+        click(modify, R.id.layout_avatar);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        Intent camera = shadowOf(modify).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void signedOutEntriesLeadToLoginFeedbackAndStore() throws Exception {
+        MainActivity main = openMyTab();
         // Signed out, the cloud shelf entry leads to the login screen.
         click(main, R.id.tv_cloud_shelf);
         assertEquals(LoginActivity.class.getName(), next(main));
@@ -72,9 +114,12 @@
         assertEquals(FeedbackActivity.class.getName(), next(main));
         rate(main, DialogAction.POSITIVE);
         assertEquals("market://details?id=xyz.tongxiao.txxs", next(main));
+    }
 
-        click(main, R.id.layout_avatar_unlogin);
-        String phone = registerAndSignIn(follow(main, LoginActivity.class));
+    @Test
+    public void headerShowsTheSignedInUser() throws Exception {
+        MainActivity main = openMyTab();
+        String phone = signIn(main);
         // The default name is "书友" followed by the phone from its eighth character on; e.g. an
         // 11-character number contributes its last four.
         assertEquals("书友" + phone.substring(7), text(main, R.id.tv_username));
@@ -83,10 +128,15 @@
         assertEquals(CloudBookShelfActivity.class.getName(), next(main));
 
         // renamed on another device: pulling the header down shows it
-        await(new Answer() {{ ApiClient.updateUserInfo("别处改的", 1, this); }});
-        ((SmartRefreshLayout) main.findViewById(R.id.smartRefreshLayout)).autoRefresh();
-        // Polled, because the header refresh reads the user from the server asynchronously.
-        waitFor("refreshed name", () -> "别处改的".equals(text(main, R.id.tv_username)));
+        renameElsewhere(main);
+    }
+
+    @Test
+    public void nameAndGenderEditsAreSaved() throws Exception {
+        MainActivity main = openMyTab();
+        signIn(main);
+        // gives the user a known name and gender for the edit to change
+        renameElsewhere(main);
 
         click(main, R.id.layout_login);
         ModifyInfoActivity modify = follow(main, ModifyInfoActivity.class);
@@ -101,17 +151,27 @@
         waitFor("saved", modify::isFinishing);
         assertEquals("新名字", text(main, R.id.tv_username));
         assertEquals(2, UserSession.getInstance().getCurrentUser().getGender());
+    }
 
-        click(main, R.id.layout_login);
-        // Built through a controller, rather than follow(), so the same screen can be recreated
-        // below.
-        ActivityController<ModifyInfoActivity> screen = Robolectric.buildActivity(ModifyInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        ModifyInfoActivity again = screen.get();
-        click(again, R.id.layout_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        Intent camera = shadowOf(again).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    @Test
+    public void cancelledCameraLeavesTheAvatarAlone() throws Exception {
+        MainActivity main = openMyTab();
+        signIn(main);
+        ModifyInfoActivity modify = openProfile(main).get();
+        String before = UserSession.getInstance().getCurrentUser().getAvatar();
+        Intent camera = openCamera(modify);
+        shadowOf(modify).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        // There is no photo, so no crop screen may open.
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals(before, UserSession.getInstance().getCurrentUser().getAvatar());
+    }
+
+    @Test
+    public void avatarIsUploadedAfterTheScreenIsRecreated() throws Exception {
+        MainActivity main = openMyTab();
+        signIn(main);
+        ActivityController<ModifyInfoActivity> screen = openProfile(main);
+        Intent camera = openCamera(screen.get());
         // the camera app writes the photo where it was asked to
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file's name is taken from the output Uri's last segment, inside the app's image
@@ -120,7 +180,7 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the screen is recreated while the camera app is open
-        again = screen.recreate().get();
+        ModifyInfoActivity again = screen.recreate().get();
         // The result goes to the recreated instance, so the capture's location has to survive
         // recreation.
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, new Intent());
